The persistor for component-in-system instance references can report a wrong chain of types from `executionOrder`. If two threads ask for it for the first time together, one may get a list that is still being filled, or one with repeated entries. Any caller can also alter the list it receives, which changes what that persistor reports from then on. Every call should give the complete chain of three types in today's order, whichever thread asks. The returned list should be read-only, so an attempt to change it fails with an `UnsupportedOperationException`. Import and export should behave as before.

`executionOrder` builds its answer on the first call. The field `order` starts as null. When the method finds it null, it assigns a new, empty `ArrayList` to the field and only then adds `MIARObject`, `MIAtpInstanceRef` and `MIComponentInSystemInstanceRef`, one at a time. After that it returns the field. With a single thread that only reads the result this works. The trouble is that the null check is taken to mean "already filled", while the field stops being null three steps before that is true.

Take two threads on a fresh persistor. The first finds null, assigns the empty list and has added only `MIARObject` when the second one enters. The second sees a non-null field, skips the block and returns a list of size 1 instead of 3. If it is iterating while the first thread carries on adding, it can also run into a `ConcurrentModificationException`. Nothing in the method makes the second caller wait.

There is a second interleaving, and it does lasting damage. Both threads find null. The first assigns its list, then the second assigns its own before either has added anything. Because every `order.add` goes through the field, not through a local variable, both threads now add to the second list. It can end up with six entries, each type twice, and since the field is non-null from then on, that persistor keeps reporting the doubled chain for the rest of its life.

The third weakness needs no threads at all. The returned object is the very list the persistor keeps. A caller that clears it leaves an empty but non-null list behind, so the next call returns zero types and never refills it. A caller that appends one type makes every later call return four. The persistor hands over its own state as though it were a plain answer.

All three come from treating a constant as something mutable and built on demand. The chain depends on no argument and no instance state, just on three class literals. So I make it a static constant, `EXECUTION_ORDER`, filled completely before it is published. Class initialisation in Java runs once and under a lock, and other threads see its finished result, so I need neither `synchronized` nor `volatile`. With the new code the first interleaving gives both threads the same list of three entries, and the second cannot arise because nothing is assigned after initialisation.

I prefer a static constant to an eagerly filled instance field. An instance field is set only after the superclass constructor has finished, so if that constructor ever asks for the chain, it would get null where the present method builds the list on the spot. I have not confirmed that it does so, but a static value is ready before any constructor of this class runs, and the question disappears. It also fits the facts, since the chain is the same for every instance.

Making the method `synchronized` would cure the two races, but it would leave the caller holding the persistor's own mutable list. Building a fresh list on each call would cure everything as well, and it is shorter. It would allocate on each request for a value that never varies, though, and a caller that altered its copy would have the change silently ignored. Repeated calls today return one and the same object; a shared read-only list keeps that and turns a mistaken write into a visible failure.

That failure is the one thing a caller can notice. `Collections.unmodifiableList` throws `UnsupportedOperationException` on add, remove or clear, where the present list accepts them. I think this is acceptable, because such a write already corrupts later answers: a caller that reversed the list in place would see it flip back on the next round. Code that uses `executionOrder` probably only iterates over it, but a search for places that modify the result still has to be done before this goes in.

The list is put together in a small private static method, `createExecutionOrder`. It fills a local `ArrayList` with explicit `add` calls and returns it wrapped, so no reference to the modifiable list escapes. I considered `Arrays.asList` with the three literals, but the element type is `Class<? extends MIObject>`, and a generic varargs call of that kind brings, on older language levels, trouble with inferring the type. The plain form avoids that and keeps the three types as readable as they are now.

Some text has to follow the code. The comment saying the field stays null until the first call becomes false, so it goes together with the field. The description at the top of the file should say that the chain is fixed and read-only, and the method deserves a short contract, since its result now refuses changes. `exportThisType` and the way it passes features to `exportRef` stay as they are, and this work has no bearing on the XML that is read or written.

A test should pin the exact content and order: `MIARObject`, `MIAtpInstanceRef`, `MIComponentInSystemInstanceRef`, with size 3, on the first and on a second call. It should check that `add` and `clear` throw `UnsupportedOperationException` and that the next call still gives all three types. Two persistors should report equal chains. A test with many threads starting together on a new persistor is possible, but it could pass by luck against the present code, so I would rely on the read-only check and on the structure of the constant.

@@ -5,7 +5,8 @@
  * carries the reference class and its enum type. Import and export walk these features in the same
  * fixed order through the base class helpers importRef and exportRef. initTags pairs the
  * context-component tag with its wrapper tag, and executionOrder supplies the chain of types this
- * persistor reports.
+ * persistor reports. That chain is built once, when the class is initialised, and is read-only, so
+ * all persistors of this class and all their callers share the same complete list.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.instancerefs;
 
@@ -27,12 +28,19 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIComponentInSystemInstanceRefPersistor extends
         AbstractDomNodePersistor<MIComponentInSystemInstanceRef> {
 
 	private final static ILogger logger = Logger.INSTANCE.createLogger(MIComponentInSystemInstanceRefPersistor.class);
+	/**
+	 * The types reported by executionOrder, in the order in which it gives them. The chain depends on
+	 * no instance state, so it is static: it is complete before any persistor of this class exists
+	 * and can be read from several threads without locking.
+	 */
+	private final static List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
 	/**
 	 * Each tag gives the element name, the reference class the value maps to, and the enum type
 	 * set through setEnumType; the other tags follow the same pattern.
@@ -66,20 +74,15 @@
 		CONTEXT_COMPONENT_REF.setPlural(CONTEXT_COMPONENT_REFS);
 	}
 
-    /**
-     * Stays null until the first executionOrder call fills it.
-     */
-    private List<Class<? extends MIObject>> order = null;
-
-    @Override
+	/**
+	 * Gives the complete chain of types this persistor reports.
+	 *
+	 * @return the same read-only list on every call; trying to change it throws an
+	 *         {@link UnsupportedOperationException}
+	 */
+	@Override
 	public List<Class<? extends MIObject>> executionOrder() {
-        if(order == null) {
-            order = new ArrayList<>();
-            order.add(MIARObject.class);
-            order.add(MIAtpInstanceRef.class);
-            order.add(MIComponentInSystemInstanceRef.class);
-        }
-		return order;
+		return EXECUTION_ORDER;
 	}
 
 	@Override
@@ -103,4 +106,17 @@
 		super.exportRef(source,target,targetComponentFeature);
 	}
 
+	/**
+	 * Builds the value of EXECUTION_ORDER. The list is filled through a local variable and leaves
+	 * this method only inside its read-only wrapper, so nobody can see it half filled or change it
+	 * afterwards.
+	 */
+	private static List<Class<? extends MIObject>> createExecutionOrder() {
+		final List<Class<? extends MIObject>> types = new ArrayList<>();
+		types.add(MIARObject.class);
+		types.add(MIAtpInstanceRef.class);
+		types.add(MIComponentInSystemInstanceRef.class);
+		return Collections.unmodifiableList(types);
+	}
+
 }
